The "bookmark results" command in the Bible search panel misbehaves in two ways. It can be reached by its command string even when the toolbar button is disabled. With zero hits it then switches to the bookmarks tab and opens an empty bookmark dialog.

While switching to the bookmarks tab, it mutes the tab change listener and afterwards always turns it back on. If the tab switch fails, the listener stays muted for good. If the listener was already muted by someone else, it gets switched on behind their back.

With no hits, nothing should happen, and the listener should always get back the state it had before.

The bookmark branch of actionPerformed runs when the event source is addToListButton or when the action command is "SEARCH_BOOKMARK_RESULTS". It only stops early when searchResult is null. Otherwise it builds a QueryResult with BOOK, CHAPTER, VERSE and TEXT columns and copies every row of the result cursor into it. It then selects the bookmarks tab and opens a BookmarkDialog with that table. The comment above the loop even states that zero hits give an empty table and that the dialog still opens.

onResultsChanged disagrees with that. It enables addToListButton only when size is greater than 0. So the panel's own rule is that bookmarking results makes no sense without hits. The command string is a second way in, probably from a menu or a key binding, and it ignores that rule. A search that found nothing still has a non-null searchResult. So the command switches the user's tab and opens a dialog with nothing in it.

The cursor is the other loose end in the same branch. onRowChanged refuses to read rows when resultModel.getCursor() is null. The bookmark loop calls getCursor().getInt for every row without that check. When the cursor is missing but a size is still reported, the loop would throw part way through. The error would then only be reported by the catch at the bottom of the method, after nothing useful had happened. It is cheaper and clearer to apply the same precondition that onRowChanged uses before anything is built.

The second problem is the tab listener handling. The code sets owner.refreshable.tabChangeListener.enabled to false, calls selectBookmarksTab, and then sets enabled to true. There is no try/finally. If selectBookmarksTab throws, the catch at the end of actionPerformed reports the error, but the listener stays disabled. After that, every later tab change in that window skips the listener's handling. Separately, writing a hard true ignores the state the listener was in before. Any outer code that had muted it would find it active again once the bookmark command returns.

I fix both within the bookmark branch and leave the analyzer and go-to-verse branches alone. The go-to-verse branch already does nothing without a selected row, because it checks index != -1. The analyzer branch is a separate question about registration and showPassage that I do not want to mix in here.

For the guard, I read resultModel.getSize() once, right after the searchResult check. I then return when the count is 0 or when the cursor is null. The loop used its own resultCount declared further down. I drop that declaration so the loop uses the value checked by the guard, and I correct the loop comment so it no longer promises an empty dialog. I considered disabling the command some other way, for example by checking addToListButton.isEnabled(). But the enabled flag is set by onResultsChanged and might lag behind the model. Testing the model directly gives the same rule without depending on when the buttons were last refreshed.

For the listener, I save its current enabled value before muting it. I wrap selectBookmarksTab in try/finally and restore the saved value in the finally block. This keeps the existing muting around the tab switch, and the comment about that stays true. It also makes the restore happen on every path. I keep the reloadPending handling as it is. There the flag is only cleared after refreshSelection succeeds, so a failed refresh stays pending and is retried later. That is already the safer order.

Take an example where a search returns zero hits and searchResult is non-null, and the user issues "SEARCH_BOOKMARK_RESULTS". Today the code builds a four-column table with no rows, selects the bookmarks tab and opens an empty BookmarkDialog. After the fix, resultCount is 0, the branch returns before any table is built, the tab stays where it was and no dialog opens. With three hits both versions copy three rows through BibleReference, with TEXT left empty, and open the dialog as before.

Now suppose tabChangeListener.enabled is already false when the command arrives. Today it ends up true after the branch. With the fix it is back to false. If selectBookmarksTab throws while the listener was true, today it stays false and the exception goes to util.reportError. With the fix the finally block puts it back to true before the error reaches the same catch.

A test should drive actionPerformed with an ActionEvent carrying "SEARCH_BOOKMARK_RESULTS" on a panel with a non-null searchResult and an empty result model. It should check that the bookmarks tab is not selected and no dialog opens. A second case should start with the listener disabled, issue the command with hits, and assert that the listener is still disabled afterwards. A third case should make the tab switch fail and assert that the listener's original state comes back.

@@ -458,8 +458,12 @@
 
          if ((event.getSource() == addToListButton) || (event.getActionCommand().equals("SEARCH_BOOKMARK_RESULTS")))
          {
-          // Without a search result nothing is built and no dialog opens.
+          // Without a search result, without hits or without a result cursor nothing is built and
+          // no dialog opens; the toolbar button is already disabled for zero hits, and the command
+          // string must not get around that.
           if (searchResult == null) return;
+          int resultCount = resultModel.getSize();
+          if ((resultCount == 0) || (resultModel.getCursor() == null)) return;
           QueryResult result = new QueryResult();
 
           // Create columns of the result table
@@ -468,10 +472,7 @@
           result.addColumn("VERSE", "VERSE", Integer.class, new Integer(2), new Integer(12));
           result.addColumn("TEXT", "TEXT", String.class, new Integer(12), new Integer(12));
 
-          int resultCount = resultModel.getSize();
-
-          // Every result row is copied, so 3 hits give 3 bookmark rows; zero hits give an empty
-          // table and the dialog still opens.
+          // Every result row is copied, so 3 hits give 3 bookmark rows.
           for (int i = 0; i < resultCount; i ++)
           {
            int book = resultModel.getCursor().getInt(i, "BOOK");
@@ -498,9 +499,17 @@
           {
            // The listener is muted while the bookmarks tab is selected, so the switch does not run
            // the listener's own handling.
+           boolean listenerWasEnabled = owner.refreshable.tabChangeListener.enabled;
            owner.refreshable.tabChangeListener.enabled = false;
-           owner.refreshable.selectBookmarksTab();
-           owner.refreshable.tabChangeListener.enabled = true;
+           try
+           {
+            owner.refreshable.selectBookmarksTab();
+           }
+               finally
+           {
+            // The listener gets back the state it had before, also when the tab switch fails.
+            owner.refreshable.tabChangeListener.enabled = listenerWasEnabled;
+           }
 
            // A pending reload of the bookmark panel is carried out and cleared before the dialog
            // opens.
